Object references sometimes carry a `relativePath` that still contains a raw placeholder, such as `/resources/v1/modeler/pvcontexts/{ContextId}/cataloges`. A client cannot follow that, yet it looks like a usable link. When a resource URI cannot be fully completed from the referenced object's physical id, `relativePath` should be empty, as it already is when no URI is known. Paths that resolve completely today must stay exactly as they are.

The dictionary URI stored for a type is a template, and the present code fills in only one kind of placeholder: a `{...}` group at the very end of the string, with no slash inside it. Whatever `replaceAll` returns goes straight into `relativePath`, and nothing asks whether the result is a real path. A placeholder anywhere else therefore reaches the client untouched. This is hardly exotic, since the comment on `typesToRelativePathsMap` gives exactly such a URI as its example value.

Take a physical id of `A1B2`. With `/resources/v1/modeler/pvcontexts/{ContextId}/cataloges` the pattern does not match, so the template itself is published today; it should give an empty string. With `/contexts/{ContextId}/things/{id}` the present lines produce `/contexts/{ContextId}/things/A1B2`, half resolved and just as unusable, and that should be empty too. With `/things/{id}` both old and new logic give `/things/A1B2`. A URI with no placeholder at all, say `/things`, passes through unchanged in both.

The tempting alternative is to loosen the pattern so that it replaces a placeholder wherever it stands. I reject that because the physical id belongs to the referenced object, while a name like `{ContextId}` in the middle of a path designates some enclosing object. Putting the wrong id there would yield a link that looks valid and points to the wrong thing, which is worse than none. The enclosing id is not available at this point, as only the type and physical id of the reference are read. An empty `relativePath` is already what this code writes when the type has no URI, so clients should probably cope with it without a new convention. The source, type and identifier fields are not involved.

I make the decision on the template rather than on the finished string: strip the trailing placeholder, and if an opening brace remains, the path cannot be completed. That way the answer depends only on the dictionary value and never on what the id contains. The substitution itself keeps the same expression, shared through a constant so that the check and the replacement cannot drift apart. Moving this into a small private method also puts the empty cases next to each other. One consequence to accept is that a template ending in `{id}/`, with a final slash, also becomes empty, because its placeholder is not at the end; today it goes out unresolved, so nothing that works is lost.

Change orders, change requests and impact analyses all build their references through this class, so the difference shows in each of those payloads, but only where a raw placeholder was sent before. A test should pin down five templates: trailing placeholder only, placeholder in the middle, both together, no placeholder, and a null or empty URI. For the middle and combined cases it should also check that the `relativePath` field is still present with an empty value, not missing.

@@ -45,8 +45,14 @@
         return selectables;
     }
 
+    /**
+     * Placeholder closing a resource URI, the only one that stands for the referenced object itself
+     */
+    private final static String TRAILING_PLACEHOLDER = "\\{[^\\/]+\\}$";
+
     /// Map of found types and relative path of the service associated
     /// key type (i.e. Vault) and value relative path (i.e. /resources/v1/modeler/pvcontexts/{ContextId}/cataloges)
+    /// The values are kept as the dictionary gives them, with their placeholders
     private Map<String, String> typesToRelativePathsMap = new HashMap<>();
     private String currentSource;
 
@@ -142,17 +148,29 @@
 
         String publicResource = this.typesToRelativePathsMap.get(boRef.getSelectData("type"));
 
-        if (publicResource != null && ! publicResource.isEmpty()){
-            // Only a trailing "{...}" segment holding no '/' is replaced, so
-            // ".../pvcontexts/{ContextId}/cataloges" is left as it is while ".../things/{id}"
-            // becomes ".../things/<physicalid>"; a '$' or '\\' in the physical id would be read as
-            // a group reference.
-            publicResource = publicResource.replaceAll("\\{[^\\/]+\\}$", boRef.getSelectData("physicalid"));
-            artifactJson.add("relativePath", publicResource);
-        }else {
-            artifactJson.add("relativePath", "");
-        }
+        artifactJson.add("relativePath", resolveRelativePath(publicResource, boRef.getSelectData("physicalid")));
 
         return  artifactJson;
     }
+
+    /**
+     * Complete a resource URI with the physical id of the referenced object
+     * @param publicResource the URI found in the dictionary, possibly null
+     * @param physicalId the physical id of the referenced object
+     * @return the completed path, or an empty string if there is no URI or if it needs more than the physical id
+     */
+    private String resolveRelativePath(String publicResource, String physicalId) {
+
+        if (publicResource == null || publicResource.isEmpty())
+            return "";
+
+        // Any other placeholder, as in ".../pvcontexts/{ContextId}/cataloges", designates another
+        // object whose id is not known here: no path is better than an unusable one.
+        if (publicResource.replaceAll(TRAILING_PLACEHOLDER, "").contains("{"))
+            return "";
+
+        // ".../things/{id}" becomes ".../things/<physicalid>"; a '$' or '\\' in the physical id
+        // would be read as a group reference.
+        return publicResource.replaceAll(TRAILING_PLACEHOLDER, physicalId);
+    }
 }
